The open-web branch of buildIntent is harder to follow than it needs to be: it overwrites the caller's intent parameter with an unrelated one and nests its two outcomes. Make it plain which intent each outcome returns, without changing any result for callers.

For a web push, the branch takes the URL from openWebModel, returns null if it is null or empty, prefixes it when it does not start with http, and then picks between two results. A blank target gets an ACTION_VIEW intent; anything else gets one for WebBrowserBaseActivity. The awkward part is the second result: the code assigns a new Intent to the intent parameter and returns that name. Someone reading "return intent" there can easily believe the caller's object comes back, with whatever extras it carries, when it is in fact a fresh one holding only url and def.

I give the in-app browser intent its own local, webIntent, so the parameter keeps a single meaning. The blank case already returns, so the else adds only nesting; without it the blank case reads as an early exit and the browser case as the normal path. The uri local is used once and can go inline. The emptiness check spells out by hand what TextUtils.isEmpty does, so I use that. I considered returning the caller's intent with a new class set, which would remove the second object altogether, but the caller's extras would then reach the browser screen, and that is a behaviour change. Moving the whole branch into a helper is also possible, but it relocates more code than the problem warrants.

Results stay the same. With a URL of "", the present comparison matches and the method returns null; TextUtils.isEmpty("") is true, so it still does, and null behaves likewise. With a URL that already starts with http and isBlank() false, both forms return a new intent for WebBrowserBaseActivity with url set to that string and def set to false. With isBlank() true, both return ACTION_VIEW on the parsed URL.

BoxActivityController and FakePushActivity both assign the returned value, so neither depends on the parameter being reassigned inside the method. A test should pin down that the non-blank result is a different object from the intent passed in and carries none of its extras, that the blank result has the ACTION_VIEW action, and that null and empty URLs give null. The comment covering both outcomes has to be split so that each half sits beside its own case, and the second half should say outright that the caller's extras are left behind.

@@ -67,24 +67,23 @@
         } else if(pushData.isOpenWeb()) {
             WebUrlModel openWebModel = pushData.getOpenWebModel();
             String url = openWebModel.getUrl();
-            if (url == null || "".equals(url)){
+            if (TextUtils.isEmpty(url)){
                 return null;
             }
             if(!url.startsWith("http")){
                 // 如果没有协议头，补上http
                 url = "http://"+url;
             }
-            // Blank targets hand the URL to whichever app handles ACTION_VIEW; otherwise the
-            // in-app browser opens it with def set to false.
+            // Blank targets hand the URL to whichever app handles ACTION_VIEW.
             if(openWebModel.isBlank()){
-                Uri uri = Uri.parse(url);
-                return new Intent(Intent.ACTION_VIEW, uri);
-            }else {
-                intent = new Intent(mContext, WebBrowserBaseActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("def",false);
-                return intent;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
+            // Other targets open in the in-app browser with def set to false. This is a fresh
+            // intent, so extras on the caller's intent are not carried over.
+            Intent webIntent = new Intent(mContext, WebBrowserBaseActivity.class);
+            webIntent.putExtra("url",url);
+            webIntent.putExtra("def",false);
+            return webIntent;
         } else if(pushData.isOpenBlock()) {
             // The channel is opened here rather than through a returned intent, and the method
             // then reaches the final return null even though the push has been handled.
